The form binding only exposes its repeated views one field at a time: four headers, four text inputs and nine labels. A caller that wants to fill, clear or hide all of them has to list every field by hand, in the right numeric order, and it is easy to skip or swap one. Callers need read-only, numerically ordered groups of the headers, inputs and labels.

Right now the binding's only behaviour is `getRoot`, which returns the `root` it was given. Everything else is a public final field. The form has several groups of same-typed views with numbered names: `headerFirst` to `headerFourth`, `firstInput` to `fourthInput`, and `label1` to `label9`. Nothing in the class treats any of these as a group. A fragment that wants to set all headers from a list of data, or clear every input, has to name each field itself. Because all members of a group share a type, a slip such as writing `headerThird` twice compiles and fails silently. That is the same hazard the class already warns about for constructor arguments.

I want three accessors next to `getRoot`: one for the headers, one for the inputs and one for the labels. Each returns its views in numeric order. I will build each list from the fields with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so callers can iterate and index but cannot reorder or replace the binding's views. I considered storing the groups as arrays in extra fields filled by the constructor. That would add more state to a constructor that is already long and order-sensitive, and it would expose mutable arrays. Building the list on each call from the final fields is cheap, and it cannot drift from the fields.

I am deliberately not grouping the other pairs: `listOne`/`listTwo`, `smallFirst`/`smallSecond`, `editOne`/`editTwo` and the images. Pairs are easy to handle by name, and a two-element list gains little. The gap that matters is the four- and nine-element numbered groups.

The constructor does no null checks, so a field can be null if a caller built the binding that way. `Arrays.asList` accepts null elements, so each list simply carries the null at that index and still has a fixed size. Loops that index by position keep working, and a null shows up exactly where that field would. I will document that each list is fixed and read-only. I will also state which index holds which view, so nobody has to guess whether index 0 is `label1` or something else. The only new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library. No existing field, constructor parameter or `getRoot` behaviour changes.

Some concrete values: after construction, `getHeaders().get(3)` is `headerFourth` and `getHeaders().size()` is 4. `getInputs().get(0)` is `firstInput`. `getLabels().size()` is 9 and `getLabels().get(8)` is `label9`. Today there is no such call, and a caller writes the four or nine names out by hand. A test should build a binding with distinct mock views. It should check that every index maps to the matching numbered field, that `add` or `set` on a returned list throws `UnsupportedOperationException`, and that a null passed for `label5` appears at index 4 without shifting the other entries.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -197,4 +201,31 @@
     return root;
   }
 
+  /**
+   * Returns the four header views in numeric order: headerFirst at index 0 through headerFourth at
+   * index 3. The list is read-only and holds nulls where null was passed to the constructor.
+   */
+  public List<ApartmentHeaderView> getHeaders() {
+    return Collections.unmodifiableList(
+        Arrays.asList(headerFirst, headerSecond, headerThird, headerFourth));
+  }
+
+  /**
+   * Returns the four text inputs in numeric order: firstInput at index 0 through fourthInput at
+   * index 3. The list is read-only and holds nulls where null was passed to the constructor.
+   */
+  public List<TextInputEditText> getInputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
+  }
+
+  /**
+   * Returns label1 to label9 in numeric order, so label1 is at index 0 and label9 at index 8. The
+   * list is read-only and holds nulls where null was passed to the constructor.
+   */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(
+        label1, label2, label3, label4, label5, label6, label7, label8, label9));
+  }
+
 }
